Switching wallets twice in quick succession can leave the home screen on the wrong wallet. If the first switch finishes its work after the second, it still puts its own wallet and address on screen, or shows its failure message and ends the loading state while the second switch is still running. The most recent request should always decide what the home screen shows, and an overtaken switch should leave that state alone.

Each call to switchWalletCoroutine takes a requestId from model.latestRequestId, but the function itself never compares that id with the counter. It only passes the id on to loadTokensAndBalances at the very end. Everything before that point, including the write of wallet and currentAddress, happens whether or not a newer request has started. The load probably uses the id to discard stale results, but by then the wrong wallet is already in the UI state.

Suppose the counter stands at 4 and the user picks wallet A, then wallet B. A gets id 5 and B gets id 6. If resolving A's address is slow, B stores its wallet first, and A then overwrites it with wallet A and A's address. With the new check, A sees that latestRequestId is 6 while its own requestId is 5, and it returns before authenticating or touching the state. A single switch with id 5 still finds 5 in the counter and runs through to loadTokensAndBalances as it does today.

The failure paths have the same problem. If A's key load fails after B has started, the present code sets isLoading to false and writes "Failed to switch wallet: ..." over B's loading state, and the catch block does the same for an exception. Both places build the same state from a Throwable's message, so I put that write into one local function, showFailure, which does nothing for an overtaken switch. The Timber.e calls stay ahead of it, so a stale failure is still logged.

One check at the start would not help, because the counter can move while any of the slower steps is running. I therefore check once the address has been resolved and saved, again after queryAllChains and before performJwtAuth, and once more before wallet and currentAddress are stored. The check before performJwtAuth keeps an overtaken switch from starting authentication for a wallet the user has already left. I leave saveAddressToPrefs ahead of the first check, because it is keyed by wallet id and chain id and the saved address remains correct for that pair.

I considered a separate counter for switches only, but latestRequestId already exists to order requests, and a second counter would have to be kept consistent with it. The cost is that anything else that increments latestRequestId, possibly a refresh, also stops a switch in progress. Whether such callers exist, and whether they clear isLoading themselves, still has to be checked. The check and the following write are also not one atomic step, so the guarantee is complete only if these coroutines share one thread, which is probably the main thread.

A test should hold back fetchAddress for wallet A, start and finish a switch to B, then release A and assert that wallet and currentAddress still belong to B and that performJwtAuth is not called for A. A second case should make A's key load fail after B has started and assert that error stays null and isLoading stays true. A lone failing switch must still show its message with isLoading false.

@@ -2,7 +2,8 @@
  * Switches the home screen to another wallet. It clears the shown balances and history, loads the
  * wallet key, then resolves and saves the wallet's address on the selected chain. It re-runs JWT
  * auth when needed, then stores the wallet and address and hands off to loadTokensAndBalances with
- * a fresh request id.
+ * a fresh request id. A switch overtaken by a newer request stops early and leaves the UI state to
+ * that request.
  */
 package unnamed
 
@@ -12,16 +13,23 @@
 
 suspend fun switchWalletCoroutine(model: HomeViewModel, walletId: String) {
     // The id comes from an atomic counter, so each switch gets a distinct, increasing value to
-    // pass along with the later load.
+    // pass along with the later load. Once the counter has moved past it, a newer request owns
+    // the UI state and this switch must not write to it any more.
     val requestId = model.latestRequestId.incrementAndGet()
+    fun isSuperseded(): Boolean = model.latestRequestId.get() != requestId
+    fun showFailure(cause: Throwable?) {
+        if (isSuperseded()) return
+        model._uiState.value = model.uiState.value.copy(isLoading = false, error = "Failed to switch wallet: ${cause?.message}")
+    }
     model._uiState.value = model.uiState.value.copy(totalBalanceUsd = BigDecimal.ZERO, tokens = emptyList(), transactionHistory = emptyList(), isLoading = true, error = null)
     try {
         val walletResult = model.walletManager.loadWalletKey(walletId)
         // A failed key load ends the switch with isLoading cleared and the failure message in
-        // error, while the cleared token and history lists stay empty.
+        // error, while the cleared token and history lists stay empty. If a newer request has
+        // taken over, the failure is only logged.
         if (walletResult.isFailure) {
             Timber.e(walletResult.exceptionOrNull(), "Failed to switch wallet")
-            model._uiState.value = model.uiState.value.copy(isLoading = false, error = "Failed to switch wallet: ${walletResult.exceptionOrNull()?.message}")
+            showFailure(walletResult.exceptionOrNull())
             return
         }
         val newWallet = walletResult.getOrThrow()
@@ -31,6 +39,9 @@
         if (fetchedAddress.isNotBlank() && chain != null) {
             model.saveAddressToPrefs(newWallet.id, chain.id, fetchedAddress)
         }
+        // The address stays saved for its wallet and chain, but a superseded switch must not
+        // authenticate with it or put its wallet on screen.
+        if (isSuperseded()) return
         val authRepo = model.authRepository
         val storedAddress = authRepo.prefs.getString("wallet_address", null)
         // Auth is skipped only when a token exists and the stored address equals the fetched one
@@ -40,13 +51,16 @@
         if (needsAuth) {
             val chainsResult = model.chainManager.queryAllChains()
             val chains = chainsResult.getOrDefault(emptyList())
+            if (isSuperseded()) return
             model.performJwtAuth(newWallet.id, fetchedAddress, chains)
         }
+        // A newer request may also have started while authentication was running.
+        if (isSuperseded()) return
         model._uiState.value = model.uiState.value.copy(wallet = newWallet, currentAddress = fetchedAddress)
         model.loadTokensAndBalances(newWallet, chain, requestId)
     } catch (e: Exception) {
         Timber.e(e, "Exception while switching wallet")
         // Any exception from these steps is logged and shown the same way as a failed key load.
-        model._uiState.value = model.uiState.value.copy(isLoading = false, error = "Failed to switch wallet: ${e.message}")
+        showFailure(e)
     }
 }
